A call through one of the director API proxies waits for its reply without any limit. If the director accepts the connection but never answers, or the host silently drops packets, the command just hangs and the user has no way to tell it to give up. Callers building the adaptor should be able to give a maximum time per call, covering both connecting and waiting for the reply. After that time the call should fail with the usual "director unreachable" error. Code that builds the adaptor from host and port alone should keep today's unlimited waiting.

Today the builder creates its `HttpClient` in a field initializer: HTTP/1.1 with its own `CookieManager`, and nothing else. Each proxied call builds an `HttpRequest` from `router` with a JSON content type and a POST body, then hands it to `client.send`. Neither the client nor the request has a timeout. So the connection attempt is bounded only by the operating system, and waiting for the response body is not bounded at all. A director that takes the request and never writes a reply blocks the calling thread forever. For a command-line tool that shows up as a command that never returns.

The JDK client already supports both limits. `HttpClient.Builder.connectTimeout` bounds opening the connection. `HttpRequest.Builder.timeout` bounds the wait for the response. When the request timeout expires, `send` throws `HttpTimeoutException`, which is an `IOException`. Connection timeouts surface as `HttpConnectTimeoutException`, a subclass of it. The existing `catch (IOException e)` therefore already turns an expired call into `IllegalStateException` with the `c.director.unreachable` message and the router URI. I do not need a new message key or a new catch branch, and the behaviour for callers is the same error they already handle for a dead host.

I add a second constructor that takes a `Duration`. The existing two-argument constructor delegates to it with null, which means no limit, so the entry point that builds the adaptor from host and port keeps working and keeps the same unlimited waiting. Because the client now depends on a constructor argument, its creation moves from the field initializer into the constructor. The comment about each builder having its own cookie store stays on the field, since that is still true. The timeout itself is kept in a field so the proxy handler can apply it to every request.

I use one duration for both the connect and the request timeout rather than two parameters. From the user's point of view the question is simply "how long may one call take before I give up". A second knob would be configuration nobody asks for. I also considered putting the limit only on the client through `connectTimeout`. That would not solve the hanging reply, which is the more likely case once the director has accepted the socket. The per-request timeout is the part that matters, and the connect timeout keeps the connection phase from outliving it.

The request builder moves out of the `try` so the timeout can be set conditionally before the POST body is attached. `HttpRequest.newBuilder(router)` and `header` throw no `IOException`, so nothing that was caught before escapes now. `writeValueAsString` and `send` stay inside the `try` as they were.

Edge cases: a null duration keeps today's behaviour exactly, because neither `connectTimeout` nor `timeout` is called. A zero or negative duration is rejected by `connectTimeout` with an `IllegalArgumentException` when the builder is constructed. That is early, at the same point where a non-numeric port is rejected, so a bad value never reaches a call. `parseInt` still runs first, so a bad port is still reported before a bad timeout. The tid counter and the cookie handling are untouched, so proxies from one builder still share the session.

As an example, take a builder made with `("localhost", "8080", Duration.ofSeconds(30))` and a director that accepts the connection but never answers. Under the present lines the call blocks indefinitely. With the new lines, `send` throws `HttpTimeoutException` after 30 seconds, and the proxy throws `IllegalStateException` carrying the unreachable message for `http://localhost:8080/c/router`. The same builder made with `("localhost", "8080")` behaves as it does today.

A test should pin down three things. First, a local server that never responds, with a short timeout, makes the call fail with `IllegalStateException` whose cause is an `HttpTimeoutException`. Second, the two-argument constructor sets no timeout. Third, `Duration.ZERO` fails at construction with `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,8 +42,12 @@
      * Each builder has its own cookie store, so a proxy from a different builder would not carry
      * the login session.
      */
-    private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
-            .cookieHandler(new CookieManager()).build();
+    private final HttpClient client;
+
+    /**
+     * How long one call may take to connect and to receive its reply; null waits without limit.
+     */
+    private final Duration timeout;
 
     /**
      * The first call gets tid 1.
@@ -52,9 +57,25 @@
     private final URI router;
 
     public ExtDirectAdaptorBuilder(String host, String port) {
+        this(host, port, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on a call that has not connected or not
+     * replied within the given time. A null timeout waits without limit; a zero or negative one is
+     * rejected with an IllegalArgumentException.
+     */
+    public ExtDirectAdaptorBuilder(String host, String port, Duration timeout) {
         // parseInt rejects a non-numeric port when the builder is constructed and drops leading
         // zeros, so "080" becomes port 80.
         this.router = URI.create("http://" + host + ":" + Integer.parseInt(port) + "/c/router");
+        this.timeout = timeout;
+        HttpClient.Builder builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+                .cookieHandler(new CookieManager());
+        if (timeout != null) {
+            builder.connectTimeout(timeout);
+        }
+        this.client = builder.build();
     }
 
     public <T> T build(Class<T> api) {
@@ -68,10 +89,17 @@
             // data array.
             call.set("data", MAPPER.valueToTree(args == null ? new Object[0] : args));
 
+            HttpRequest.Builder request = HttpRequest.newBuilder(router)
+                    .header("Content-Type", "application/json");
+            if (timeout != null) {
+                // An expired call throws HttpTimeoutException, an IOException, so it is reported
+                // below as an unreachable director.
+                request.timeout(timeout);
+            }
+
             JsonNode reply;
             try {
-                reply = MAPPER.readTree(client.send(HttpRequest.newBuilder(router)
-                        .header("Content-Type", "application/json")
+                reply = MAPPER.readTree(client.send(request
                         .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(call))).build(),
                         HttpResponse.BodyHandlers.ofString()).body());
             } catch (IOException e) {
